The team roster adapter's row binding is hard to follow. getView mixes looking up the child views with filling them in. It fetches the same list entry three times per row and spells out the chat default avatar twice in one call. getItem also hands back a bare Object, so anything reading the adapter has to cast to get a team member back. The rows should look and behave exactly as they do now. The goal is only that each step of building and binding a row is stated once and reads plainly.

Today getView does two jobs in one method body. On the inflate path it creates a bare ViewHolder and assigns its three fields one by one from findViewById, each with a cast. On every call it then binds the row. Binding means calling loadImage on the application object with data.get(position).getImgUrl(), then setting the job and name texts, each through another data.get(position). So one row performs three identical list lookups. The loadImage call also passes R.drawable.chat_default_avatar twice, once as each drawable argument, and the reader is left to work out that the two are meant to match.

The holder knows nothing about how its own fields are found, and the adapter knows every detail of the holder's layout ids. That coupling makes getView long, even though its real shape is simple: reuse or inflate, then bind one member. I want getView to show only that shape.

I move the lookup of the child views into a ViewHolder constructor that takes the inflated row. The adapter then only writes new ViewHolder(convertView) and tags the row with it. Binding goes into a bind method on the holder that takes one ProjectManagementTeam. getView fetches the entry once and passes it in. ViewHolder is a non-static inner class, so bind can still reach mContext for the existing cast to IKJApp via the Activity's application. No new path to the application object is needed, and the call keeps its arguments, including the 20, in the same order.

I also considered keeping the binding inline in getView and only caching data.get(position) in a local. That removes the triple lookup but leaves the layout ids and casts spread across getView. A bind method on the holder keeps each row's setup beside the fields it touches, which is the usual form of this pattern. I do not cache the IKJApp reference in a field. It would be a separate change, and the cast chain is cheap next to the image load itself.

For the twice-passed default avatar I add a private static final int holding R.drawable.chat_default_avatar and pass it as both drawable arguments. That states once that the placeholder and the error image are the same picture. If someone later wants them to differ, the two arguments are still separate slots in the call. I leave the literal 20 alone, because nothing in this file says what that parameter means and a guessed name would mislead.

getItem gets a covariant return type of ProjectManagementTeam. BaseAdapter declares getItem as returning Object, and a narrower return type in an override is legal Java, so existing code that treats the result as Object, or casts it, still compiles and gets the same instance from data.get(position). getView then uses getItem(position) instead of touching data directly, so row lookups go through one method. getItemId, getCount, setData and the constructor are untouched. The known caller in DecorationLogActivity builds the adapter with its teamList and calls setData(teamList). Neither signature changes, so that caller is unaffected.

I keep the holder's field names as they are. The class is package-visible, and nothing is gained by renaming. I also keep the inflate call with the null root exactly as it is. Passing the parent would change how the row's layout parameters are resolved, which is a behaviour change and not part of a cleanup. The declaration of viewHolder loses its null initializer, because both branches assign it before use. The comment about job and name being set on every bind moves into bind, where it is still true. The comment about child views being looked up once per inflated row stays above the branch, and it is still accurate because the constructor runs only on the inflate path.

As an example, suppose a ListView asks for position 2 with convertView null, and the entry has imgUrl "a.png", job "Designer" and name "Member B". Today the row inflates, the three fields are assigned inline, loadImage gets "a.png", the ImageView, 20 and the default avatar twice, and the texts become "Designer" and "Member B". After the change the constructor assigns the same three views, bind receives that entry, and loadImage gets the identical five arguments, with both drawables resolving to the same resource id. The texts come out the same. When the row is recycled for position 5, the holder comes from getTag as before, and bind overwrites the image request and both texts with entry 5's values. Nothing from entry 2 lingers, just as today.

A test should pin down that getItem returns the same ProjectManagementTeam instance as the backing list at that index. It should also check that a recycled convertView keeps its tag and comes back with the new member's job and name. An empty list still gives a count of zero and getView is never called, as before.

@@ -27,6 +27,8 @@
 	private LayoutInflater mInflater;
 	private List<ProjectManagementTeam> data;
 
+	private static final int DEFAULT_AVATAR = R.drawable.chat_default_avatar;
+
 	public void setData(List<ProjectManagementTeam> data) {
 		this.data = data;
 	}
@@ -44,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProjectManagementTeam getItem(int position) {
 		return data.get(position);
 	}
 
@@ -55,30 +57,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// With ViewHolder caching, the three child views are looked up once per inflated row
 		// rather than on every bind.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.project_management_team_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.project_management_team_item_iv = (ImageView) convertView
-					.findViewById(R.id.project_management_team_item_iv);
-			viewHolder.project_management_team_item_job = (TextView) convertView
-					.findViewById(R.id.project_management_team_item_job);
-			viewHolder.project_management_team_item_name = (TextView) convertView
-					.findViewById(R.id.project_management_team_item_name);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		((IKJApp) ((Activity) mContext).getApplication()).loadImage(data.get(position).getImgUrl(),
-				viewHolder.project_management_team_item_iv, 20, R.drawable.chat_default_avatar,
-				R.drawable.chat_default_avatar);
-		// Job and name are set on every bind, so a recycled row never keeps the previous member's
-		// text.
-		viewHolder.project_management_team_item_job.setText(data.get(position).getJob());
-		viewHolder.project_management_team_item_name.setText(data.get(position).getName());
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -86,5 +76,23 @@
 		ImageView project_management_team_item_iv;
 		TextView project_management_team_item_job;
 		TextView project_management_team_item_name;
+
+		ViewHolder(View itemView) {
+			project_management_team_item_iv = (ImageView) itemView
+					.findViewById(R.id.project_management_team_item_iv);
+			project_management_team_item_job = (TextView) itemView
+					.findViewById(R.id.project_management_team_item_job);
+			project_management_team_item_name = (TextView) itemView
+					.findViewById(R.id.project_management_team_item_name);
+		}
+
+		void bind(ProjectManagementTeam member) {
+			((IKJApp) ((Activity) mContext).getApplication()).loadImage(member.getImgUrl(),
+					project_management_team_item_iv, 20, DEFAULT_AVATAR, DEFAULT_AVATAR);
+			// Job and name are set on every bind, so a recycled row never keeps the previous
+			// member's text.
+			project_management_team_item_job.setText(member.getJob());
+			project_management_team_item_name.setText(member.getName());
+		}
 	}
 }
